The share action always strips one hard-coded channel key from the channel list it gets back, and nothing else. A screen that has to hide a different channel, or has to keep that one, cannot do so. The current loop also stops after the first match, so if the server lists the same excluded channel twice, the second copy still reaches the callback. Callers should be able to choose which channel keys are left out before sharing, with today's key kept as the default. Every occurrence of an excluded key should be dropped.

Right now `handleResult` walks `result.channels` with an iterator and compares each entry against one string literal. On the first match it removes the entry and breaks out of the loop. After that it passes whatever is left to `callback.onChannelsLoaded`. Both the rule for which channel is filtered and the rule for how often are fixed in that loop. The only control a caller has over the channel list is to accept whatever the loop leaves.

The dialog builds this class with the no-argument constructor, so whatever I add has to keep that constructor working and keep its behaviour the same by default. A dialog that never touches the new option must still have the same single key filtered. The cleanest way is to keep that literal as a named default constant. I will place it into an instance-level set of excluded channel keys when the object is constructed. That way the current behaviour is the initial state of the option rather than a special case beside it.

I thought about taking the excluded keys as a constructor argument instead. That would force every caller to pass something, or would need a second constructor. It would also suit the class's existing pattern less well, because `setCallback` already configures the instance after construction. Setters sit next to `setCallback` and read the same way. I add three methods. `setExcludedChannels` replaces the whole set, including the default, so a caller can also exclude nothing. `addExcludedChannel` extends the set. `getExcludedChannels` returns a read-only view, so callers can inspect the set without changing it behind the class's back. These methods live on the implementation and not on the `ShareAction` interface. Other implementations of that interface probably exist or may come later, and I do not want to force them to grow the option.

There is a timing question. `share` starts a background task, and `handleResult` runs later, from `onTaskSuccess`. If `handleResult` read the instance set directly, a caller could change the exclusions while the request is in flight, and the filter would use a set that differs from the one in force when sharing began. The set could also be modified on one thread while another reads it. So the `ShareTask` constructor takes a copy of the instance set into its own field, and the loop checks that copy. Because `share` only ever creates one task per instance (the `shared` flag is never cleared), this in practice means the exclusions must be configured before the first `share` call. I say so in the setter's comment.

I keep the existing single-argument `ShareTask` constructor and only add the copy inside it. `ShareTask` is a package-visible inner class, so something in the package could in principle construct or subclass it. Leaving its signature alone means nothing of that kind breaks.

For the loop, I drop the `break` and test each entry with `contains` on the copied set. The iterator-based removal stays, because it is already the safe way to delete while walking the list, and the list object handed to the callback stays the same one the reply carried. `HashSet.contains` accepts null, so a null channel entry in the reply simply does not match and passes through, as it does today with the literal's `equals`. I also give the loop body braces. Once it is no longer a single `if` with a `break`, the brace-less `while` would read badly.

Blank keys need a decision. An empty string or null in the excluded set would never match a real channel key, but it would make the set misleading when read back. So `addExcludedChannel` skips anything `StringUtils.isEmpty` reports as empty, and `setExcludedChannels` goes through `addExcludedChannel` for each element so the same rule applies. Passing null or an empty collection to `setExcludedChannels` clears the set, which leaves every channel in the reply. That is the deliberate way to turn filtering off.

One case I leave as it is: if every channel in a reply is excluded, the callback still receives an empty list rather than the message branch being taken. Today the same happens when a reply contains only the default key. Moving that case into the message branch would change what `isAvailable` and `getMessage` report, and the dialog probably relies on those. That is a separate decision from making the exclusions configurable, so I note the behaviour in a comment next to the callback call and keep it.

Some comments become wrong and have to be fixed. The file header says the action "filters the reply"; it should say it drops every excluded channel and that the exclusions are captured per request. The comment saying the `break` removes only the first match becomes false and goes away. The Chinese comment above the loop names one specific channel; it should describe removing excluded channels in general.

Two examples. Suppose a reply's channels are "a", D, "b", D, where D is the default key. Under the present loop the first D is removed and the loop stops, so the callback gets "a", "b", D. Under the new loop with the default set, both D entries are removed and the callback gets "a", "b". Now suppose the caller first calls `setExcludedChannels` with a list holding only "b". The same reply then gives "a", D, D. The default is no longer excluded because the set was replaced, and "b" is dropped. If the caller had used `addExcludedChannel("b")` instead, the result would be just "a".

A test should check four things. With no configuration, a reply holding the default key twice comes out without either copy. Replacing the set keeps the default key and removes the new one. Adding an empty or null key leaves `getExcludedChannels` unchanged. Changing the exclusions after `share` has created its task does not affect that task's filtering. The last is easiest to test by constructing `ShareTask` directly and calling `handleResult` with a prepared `ShareResult`, then mutating the outer set in between. A test should also check that a reply with no channels still sets the fallback message and that `isAvailable` turns false. The new option must not disturb that branch.

The getter returns `Collections.unmodifiableSet`, so a caller that tries to add to it gets an exception instead of silently changing the filter. That keeps the two mutating methods as the only ways in, and both apply the blank-key rule. Needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. I write `new HashSet<String>()` with explicit type arguments to stay safe on older Android toolchains rather than relying on the diamond.

@@ -1,6 +1,9 @@
 /*
  * Requests the share channels for a ShareData once, through a TaskExecutor task tagged with this
- * instance's key, then filters the reply and hands the channels to the registered ShareCallback.
+ * instance's key, then drops every excluded channel from the reply and hands the remaining
+ * channels to the registered ShareCallback. The excluded channels start with a single default
+ * key and can be replaced or extended before share is called; each request keeps the set that
+ * was in force when its task was created.
  * When no channels come back, the reply's message or a fixed fallback text is kept instead, so
  * isAvailable turns false and getMessage returns that text. setCallback must be called before a
  * reply with channels arrives, since handleResult calls the callback directly.
@@ -13,7 +16,11 @@
 import com.talvetra.mmutil.StringUtils;
 import com.talvetra.mmutil.task.TaskExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShareActionImpl implements ShareAction {
 
@@ -23,6 +30,20 @@
     private String message;
     private boolean shared;
     private ShareCallback callback;
+
+    /**
+     * Channel key that is left out of every reply unless the excluded channels are replaced.
+     */
+    private static final String DEFAULT_EXCLUDED_CHANNEL = "sina";
+
+    /**
+     * Channel keys to drop from a reply; copied into each ShareTask when it is created.
+     */
+    private final Set<String> excludedChannels = new HashSet<String>();
+
+    public ShareActionImpl() {
+        excludedChannels.add(DEFAULT_EXCLUDED_CHANNEL);
+    }
 
     @Override
     public void share(ShareData shareData) {
@@ -37,9 +58,11 @@
 
     class ShareTask extends TaskExecutor.Task<Void, Void, ShareResult> {
         private ShareData data;
+        private Set<String> excluded;
 
         public ShareTask(ShareData data) {
             this.data = data;
+            this.excluded = new HashSet<String>(excludedChannels);
         }
 
         @Override
@@ -66,15 +89,15 @@
             // A failed fetch arrives here as null; it and an empty channel list both take the
             // message branch.
             if (result != null && result.channels != null && !result.channels.isEmpty()) {
-                // 去掉新浪相关的入口
+                // 去掉被排除的渠道入口,同一渠道重复出现时全部去掉
                 Iterator<String> iterator = result.channels.iterator();
-                while (iterator.hasNext())
-                    if ("sina".equals(iterator.next())) {
+                while (iterator.hasNext()) {
+                    if (excluded.contains(iterator.next())) {
                         iterator.remove();
-                        // The break removes only the first matching entry; a second match would
-                        // remain in the list.
-                        break;
                     }
+                }
+                // Every entry found in the excluded set is removed, so duplicates do not survive.
+                // If all channels were excluded, the callback still receives the empty list.
                 callback.onChannelsLoaded(result.channels);
             } else {
                 if (result != null) {
@@ -90,6 +113,33 @@
     @Override
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the excluded channels, including the default one. Null or empty keys are ignored,
+     * and passing null or an empty collection excludes nothing. Must be called before share,
+     * because the request task copies the excluded channels when it is created.
+     */
+    public void setExcludedChannels(Collection<String> channels) {
+        excludedChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                addExcludedChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Adds one channel key to the excluded channels; null or empty keys are ignored.
+     */
+    public void addExcludedChannel(String channel) {
+        if (!StringUtils.isEmpty(channel)) {
+            excludedChannels.add(channel);
+        }
+    }
+
+    public Set<String> getExcludedChannels() {
+        return Collections.unmodifiableSet(excludedChannels);
     }
 
     @Override
